Callers can pass an upload cron period through setOption(UPLOAD_CRON_PERIOD, …), and the value is logged and returned by getCronPeriod. It never affects scheduling, though. When start arms the cron timer, it always takes its interval from the upload config's period in minutes. An app that wants a different cron interval has no way to get one, and the option quietly does nothing.

An explicitly set positive period should decide the cron interval, in seconds. Without one, the current config-driven interval stays. There should also be a way to drop the override again.

Today the UPLOAD_CRON_PERIOD case in setOption stores an Integer value into cronPeriod, or 60 for anything else, and logs it. Under strategy 1, start then calls scheduleCronOnMainProcess with EventConfig.getPeriod() * 60 and never reads cronPeriod. The field's own comment says it is only stored and returned by getCronPeriod. So the option looks configurable but is dead for scheduling. The realtime path does not have this problem, because start passes realtimePeriod straight to scheduleRealtime.

I can't simply switch start over to cronPeriod. cronPeriod always has a value, 60 by default, so every app that never sets the option would suddenly move from the config interval to 60 seconds. That would be a silent change to upload frequency. The override has to apply only when a caller actually asked for it. I'll keep a boolean, cronPeriodOverridden, next to the field and set it in setOption only when the value is an Integer and the stored cronPeriod is positive. An Integer of 0 or a negative one is still stored exactly as today, so getCronPeriod keeps returning it, but it does not override. A zero or negative timer interval would make no sense anyway. A non-Integer still stores 60 and also clears the flag. That way a later bad value does not leave an earlier override in force while getCronPeriod reports 60.

On units, I'll treat cronPeriod as seconds. Its default and fallback match realtimePeriod, which goes to scheduleRealtime as an interval in seconds, and scheduleCronOnMainProcess also takes seconds. Minutes would need a multiplication that the realtime option does not have, and the two options would behave differently. The config period keeps its existing minutes-times-60 treatment.

To keep start short and give tests something to call directly, I'll put the choice in resolveCronIntervalSec. It returns cronPeriod when the flag is set and EventConfig.getPeriod() * 60 otherwise. start then passes its result to scheduleCronOnMainProcess, so the main-process check stays where it is. I'll also add resetCronPeriod, which puts cronPeriod back to 60 and clears the flag. That lets a caller return to config-driven scheduling without knowing the default.

Some examples, with EventConfig.getPeriod() returning 5. With no option set, start schedules 300 now and still 300 afterwards. After setOption(UPLOAD_CRON_PERIOD, 120), today it schedules 300 and getCronPeriod says 120. With the new code it schedules 120. After setOption(UPLOAD_CRON_PERIOD, "120"), cronPeriod becomes 60, the flag is false, and the schedule stays 300 as before. After an Integer 0, getCronPeriod returns 0 as today and the schedule stays 300.

Timing matters. start arms the timer once and returns early on a second call. A period set after start therefore does not reschedule anything, exactly like UPLOAD_STRATEGY set after start. I'll say so in the comment in start rather than try to cancel and re-arm. This class has no cancel call on TaskScheduler to build on, and adding one would go beyond the option. Strategies 2 and 3 are unaffected, because they never reach the cron branch.

The comments on cronPeriod and in start both become false and need rewriting. The field comment should now describe the override, and the start comment should point to the resolver instead of the multiplication. The 5-to-300 example moves onto the resolver, where it still holds. Callers that only set channels, flags and buckets see no difference. All three new members are public, like the rest of this class's state.

A test should check that resolveCronIntervalSec returns the config period times 60 by default. It should also check that it returns the set value after a positive Integer, and that it falls back after a non-Integer, after zero, after a negative value and after resetCronPeriod. A separate check should confirm that getCronPeriod still returns the raw stored value in each of those cases.

@@ -59,10 +59,17 @@
      */
     public int realtimePeriod = 60;
     /**
-     * Only stored here and returned by getCronPeriod; the cron path in start takes its interval
-     * from EventConfig.getPeriod() instead.
+     * Cron upload interval in seconds. start uses it in place of EventConfig.getPeriod() only
+     * while cronPeriodOverridden is true; otherwise it is just stored and returned by
+     * getCronPeriod.
      */
     public int cronPeriod = 60;
+
+    /**
+     * Set when setOption(UPLOAD_CRON_PERIOD) receives a positive Integer, and cleared by a
+     * non-Integer or non-positive value or by resetCronPeriod.
+     */
+    public boolean cronPeriodOverridden = false;
 
     public Context context = null;
 
@@ -172,9 +179,9 @@
         }
         started = true;
         if (1 == uploadStrategy) {
-            // getPeriod() is multiplied by 60 to give seconds, so a period of 5 yields 300; the
-            // timer is armed only in the main process.
-            scheduleCronOnMainProcess(context, EventConfig.getPeriod() * 60);
+            // The timer is armed only in the main process, with the interval from
+            // resolveCronIntervalSec; a cron period set after this point takes no effect.
+            scheduleCronOnMainProcess(context, resolveCronIntervalSec());
         } else if (2 == uploadStrategy
                 || 3 == uploadStrategy) {
             scheduleRealtime(realtimePeriod);
@@ -228,6 +235,7 @@
                 break;
             case UPLOAD_CRON_PERIOD:
                 cronPeriod = value instanceof Integer ? (Integer) value : defaultValue;
+                cronPeriodOverridden = value instanceof Integer && cronPeriod > 0;
                 Logger.INSTANCE.d("QAPM_athena_EventCon", "uploadCronFilePeriod is " + cronPeriod);
                 break;
             case UPLOAD_REALTIME_PERIOD:
@@ -306,6 +314,25 @@
         EventDispatcher.getInstance().dispatch(message);
     }
 
+    /**
+     * Returns the cron interval in seconds: cronPeriod when an explicit period was set, and
+     * otherwise EventConfig.getPeriod() multiplied by 60, so a config period of 5 yields 300.
+     */
+    public int resolveCronIntervalSec() {
+        if (cronPeriodOverridden) {
+            return cronPeriod;
+        }
+        return EventConfig.getPeriod() * 60;
+    }
+
+    /**
+     * Drops an explicit cron period so that the next start goes back to EventConfig.getPeriod().
+     */
+    public void resetCronPeriod() {
+        cronPeriod = 60;
+        cronPeriodOverridden = false;
+    }
+
     public final void scheduleCronOnMainProcess(Context context, int intervalSec) {
         // Secondary processes skip scheduling, so only the main process runs the cron upload.
         if (ProcessUtil.isMainProcess(context)) {
